The mod's seven dimensions are fixed at ids 20 to 26. In a pack where another mod already uses one of those numbers, the player cannot move SolveFen's dimensions without rebuilding the mod, and the clash only shows up later inside Forge. The ids should be settable in a config file that is created with today's values the first time. Loading should stop early with a message naming the setting to change if an id is reused within SolveFen or is already registered by someone else. With an untouched file, nothing should change.

Right now the dimension ids are plain static initialisers, `didDalekMod = 20` up to `didBeta = 26`. The loop in `init` gives each of them `DalekMod_WorldProvider` as its provider type and registers it as a dimension with that same number. Nothing between those two points lets a user pick different numbers. The only way to move the Moon off 21 is to change the source.

That is a real weakness, because dimension numbers are a shared resource in a modpack. Other classes compare against these fields at run time: the tick handler checks `didDalekMod` and `didMinecraftInfdev`, the jump event checks `didEuropa` and `didMoon`, and the world provider picks names from `didMars`, `didMinecraftXBox` and `didBeta`. So if the fields hold the configured values before `init` runs, every reader follows along. Static initialisers are replaced long before any world loads, so assigning them in `preInit` is early enough.

The obvious home for the setting would be `DalekMod_Config`, which already receives `event.getSuggestedConfigurationFile()`. Its internals live elsewhere, though, and I don't want to widen that class from here. Opening a second Forge `Configuration` on the same suggested file is not an option either. Two objects loading and saving one file would overwrite each other's categories, depending on who saves last.

Instead I give the ids their own file, `solvefen_dimensions.cfg`, in `event.getModConfigurationDirectory()`, and read it with `net.minecraftforge.common.config.Configuration`. That means two new imports, `java.io.File` and the `Configuration` class. Forge is already on the classpath through `DimensionManager` and `MinecraftForge`, so no new dependency comes in. The file is read right after `config` is created, so the existing comment "Loaded first, so later code can read its settings" stays true.

Reading uses `dims.get(category, key, default, comment).getInt(default)`, and the default passed in is the field's current value. On first start the file is therefore written with exactly 20 to 26, and an untouched file gives the same registrations as today. With a fresh install, `didMars` is read as 22, the loop registers provider type 22 and dimension 22, and the world provider names 22 "Mars", the same as now. If a user sets `mars=122`, `didMars` becomes 122 before `init`. Provider type 122 and dimension 122 get registered, and the world provider's `id == solveFen.didMars` check then matches 122.

The keys live in one private array, `DIMENSION_KEYS`, in the same order as a small `dimensionIds()` helper returns the field values. The loop in `init` and the duplicate check both walk that shared order, so an index always pairs a value with the name the user sees in the file. I keep a separate `readDimensionId` call per field rather than trying to assign fields by index. Java has no way to write "the i-th static field" without reflection, and seven explicit lines are clearer than that. I only need to keep the field assignments and the key array in the same order.

Two kinds of bad value need handling. The first is the user giving two SolveFen dimensions the same number, for example `moon=40` and `mars=40`. Under the present loop that order of calls would register provider 40 twice and dimension 40 twice. The second pass would then collide with the first inside Forge, probably as an exception that says nothing about which setting is to blame. I check every pair after reading and throw an `IllegalStateException` that names both keys and the shared id. I save the file before this check, so a first run still writes the defaults even if a later run fails.

The second kind is an id that another mod or vanilla already holds. `DimensionManager.isDimensionRegistered(id)` answers that before we register, so the loop checks it first. The message names the id, the key and the file. Vanilla's -1, 0 and 1 are registered by Forge itself, so a user who types 0 gets the same clear message.

`registerProviderType` returns false when the type number is already taken. Today that result is ignored, which would leave the dimension quietly running someone else's provider. Throwing there too keeps the outcome honest. With the default ids and no conflicts, both checks pass, and the loop makes exactly the calls it makes now, in the same order.

I considered checking for conflicts in `preInit` right after reading, but other mods may register their dimensions during their own `preInit` or `init`. The place where the question actually matters is the moment before our own registration, so the "already registered" check sits in the loop. The duplicate check among our own seven needs no outside state, so it stays next to the reading code, where the message can name both keys.

Some comments need updating so they don't go stale. The header now says that `preInit` reads the seven ids from their own file and that `init` stops with the key to change if an id is taken. The field comment says the numbers shown are only defaults. The loop comment explains the new checks. The category gets a comment in the file itself, warning that a world's existing dimension data stays under the old number, so moving an id on an existing save orphans that data. That is a user decision, not something to guard in code. Because the defaults are unchanged, no saved world depends on anything new.

Client and server must agree on these ids, just as with any dimension number. I note that in the loader's comment rather than inventing a sync step, which would be a protocol change. The names of the public static fields stay the same and remain plain `int`s. The tick handler, the jump event, the world provider and BlockTardis keep compiling and get the configured numbers.

Tests should check a few things. With a fresh config directory, all seven fields stay 20 to 26 and the file gets written. A file setting `europa` to some other number moves `didEuropa` and nothing else. Two keys sharing a value make `preInit` throw with both key names in the message. Registering a dimension at, say, 24 before `init` makes `init` throw and name `minecraftXBox`. Any existing test that drives `preInit` with a stub event probably has to supply a config directory now, which still needs checking.

@@ -1,8 +1,10 @@
 /*
  * FML entry point. preInit loads the config, creates the shared data and packet managers,
  * registers packets, blocks, tile entities and dalek types, and builds the advent creative tab.
- * init then registers entities, the seven mod dimensions, the GUI handler and event listeners, and
- * two advent days, adding client-only parts when running on the client. Other classes read the
+ * preInit also reads the seven dimension ids from their own config file. init then registers
+ * entities, the seven mod dimensions (stopping with the config key to change if an id is taken),
+ * the GUI handler and event listeners, and two advent days, adding client-only parts when running
+ * on the client. Other classes read the
  * static fields set here, so these must run before that code is used.
  */
 package solvefen.client;
@@ -15,6 +17,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.minecraft.block.Block;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import solvefen.christmas.d2014.advent.AdventBase;
 import solvefen.christmas.d2014.advent.AdventDay8;
@@ -102,7 +106,8 @@
 
 	/**
 	 * Dimension ids, each given the same world provider in init; BlockTardis builds every interior
-	 * in didDalekMod.
+	 * in didDalekMod. The numbers here are only defaults: preInit replaces them with the values in
+	 * solvefen_dimensions.cfg, which is written with these defaults the first time.
 	 */
 	public static int didDalekMod = 20;
 	public static int didMoon = 21;
@@ -113,6 +118,13 @@
 	public static int didBeta = 26;
 
 	/**
+	 * Keys of the dimension ids in their config file, in the order dimensionIds returns them.
+	 */
+	private static final String[] DIMENSION_KEYS = {"dalekMod", "moon", "mars", "europa", "minecraftXBox", "minecraftInfdev", "beta"};
+	private static final String DIMENSION_CATEGORY = "dimensions";
+	private static final String DIMENSION_FILE = "solvefen_dimensions.cfg";
+
+	/**
 	 * Set by registerBlock in preInit. BlockTardis compares against bTardisDoorsInteriorBlock to
 	 * tell whether the interior exists.
 	 */
@@ -132,6 +144,8 @@
 	{
 		// Loaded first, so later code can read its settings.
 		config = new DalekMod_Config(event.getSuggestedConfigurationFile());
+		// Dimension ids have their own file, read here so the fields hold them before init.
+		loadDimensionIds(new File(event.getModConfigurationDirectory(), DIMENSION_FILE));
 		dataManager = new DalekMod_DataManager();
 		packetManager = new PacketManager();
 		// preInit runs on both sides, so client and server register the same packet list in the
@@ -203,10 +217,22 @@
 		registerEntity(EntityCyberLeader.class, "CyberLeader", 7, 0xC0C0C0, 0x000000);
 
 		// Each id is both the provider type and the dimension number, such as 20 and 20; false
-		// means the worlds are not kept loaded.
-		for (int id : new int[] {didDalekMod, didMoon, didMars, didEuropa, didMinecraftXBox, didMinecraftInfdev, didBeta})
-		{
-			DimensionManager.registerProviderType(id, DalekMod_WorldProvider.class, false);
+		// means the worlds are not kept loaded. An id that is already taken stops loading here with
+		// the config key to change, instead of failing later inside Forge.
+		int[] ids = dimensionIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			int id = ids[i];
+			if (DimensionManager.isDimensionRegistered(id))
+			{
+				throw new IllegalStateException("Dimension id " + id + " for " + DIMENSION_KEYS[i]
+					+ " is already registered; choose another in " + DIMENSION_FILE);
+			}
+			if (!DimensionManager.registerProviderType(id, DalekMod_WorldProvider.class, false))
+			{
+				throw new IllegalStateException("Provider type " + id + " for " + DIMENSION_KEYS[i]
+					+ " is already registered; choose another in " + DIMENSION_FILE);
+			}
 			DimensionManager.registerDimension(id, id);
 		}
 
@@ -248,6 +274,58 @@
 	}
 
 	/**
+	 * The seven dimension ids, in the order of DIMENSION_KEYS.
+	 */
+	private static int[] dimensionIds()
+	{
+		return new int[] {didDalekMod, didMoon, didMars, didEuropa, didMinecraftXBox, didMinecraftInfdev, didBeta};
+	}
+
+	/**
+	 * Reads the dimension ids from their own file, writing the current values there as defaults the
+	 * first time. A separate file keeps this Configuration from saving over the main config. Client
+	 * and server must hold the same values.
+	 */
+	private static void loadDimensionIds(File file)
+	{
+		Configuration dims = new Configuration(file);
+		dims.load();
+		dims.addCustomCategoryComment(DIMENSION_CATEGORY, "Dimension ids used by SolveFen. Change one if another mod uses the same number."
+			+ " A world keeps its existing dimension data under the old id.");
+		// Same order as DIMENSION_KEYS.
+		didDalekMod = readDimensionId(dims, 0, didDalekMod);
+		didMoon = readDimensionId(dims, 1, didMoon);
+		didMars = readDimensionId(dims, 2, didMars);
+		didEuropa = readDimensionId(dims, 3, didEuropa);
+		didMinecraftXBox = readDimensionId(dims, 4, didMinecraftXBox);
+		didMinecraftInfdev = readDimensionId(dims, 5, didMinecraftInfdev);
+		didBeta = readDimensionId(dims, 6, didBeta);
+		// Saved before checking, so a first run still writes the defaults.
+		if (dims.hasChanged())
+		{
+			dims.save();
+		}
+
+		int[] ids = dimensionIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			for (int j = i + 1; j < ids.length; j++)
+			{
+				if (ids[i] == ids[j])
+				{
+					throw new IllegalStateException("Dimension id " + ids[i] + " is used for both " + DIMENSION_KEYS[i]
+						+ " and " + DIMENSION_KEYS[j] + " in " + DIMENSION_FILE);
+				}
+			}
+		}
+	}
+
+	private static int readDimensionId(Configuration dims, int index, int defaultId)
+	{
+		return dims.get(DIMENSION_CATEGORY, DIMENSION_KEYS[index], defaultId, "Dimension id for " + DIMENSION_KEYS[index]).getInt(defaultId);
+	}
+
+	/**
 	 * A mob gets a spawn egg of the two colours; a shot (colour -1) gets none.
 	 */
 	private void registerEntity(Class<? extends Entity> entity, String name, int id, int eggBg, int eggFg)
